A remove command counts every data item update the collection sends under its removal interest, whatever item the update is about. If another removal on the same collection is in flight, or the same confirmation arrives twice, the command can decide all of its items are gone too early. It then refreshes and closes the framework while its own items are still pending. The command should finish only once each item it actually asked to delete has been confirmed, once per item. Removals of other items on the same collection should be ignored.

Today `execute` registers the command on the collection under interest 536870912, zeroes `updateCount`, and sends the uids of `dataItems` for deletion. For several items it builds a fresh `ids` array. In `update`, every payload that is a `DataItem` adds one to `updateCount`. When the count equals `dataItems.length`, the command stops listening, hooks the tracker and finishes. Nothing checks which item the update is about. The field comment says `updateCount` is "the number of matching data item updates received", but no matching happens.

The cause is that the command keeps no record of which uids it sent. After `execute` returns, the uids exist only in the local `ids` array or in the single delete call. `update` has nothing to compare a payload against, so it trusts the count alone. That count is also reached by removals started elsewhere and by repeated notifications.

Take a command removing uids 7 and 9 while another removal of uids 12 and 13 runs on the same collection, with updates arriving as 12, 13, 7, 9. Under the present lines, 12 makes the count 1 and 13 makes it 2, which equals the length. The command refreshes and closes before 7 or 9 is confirmed. Under the new lines, 12 and 13 are ignored, 7 brings the count to 1 and 9 to 2, and only then does the command finish. A single-item command removing uid 5 that sees an unrelated removal of uid 8 first currently completes on uid 8. With the change it waits for uid 5.

I will capture the sent uids when `execute` runs, in a field next to a parallel array of confirmed flags. Capturing in `execute` rather than reading `dataItems[i].getUid()` inside `update` matters. The constructor comment notes that the caller's array is kept by reference, so its elements could change after the delete goes out. Matching against the captured uids always compares against what was actually sent. The same array feeds both delete calls. The multi-item call gets a clone, so the collection receives its own array just as it does today with `ids`, and the uid order in `dataItems` is preserved.

A small private lookup returns the first unconfirmed index holding a given uid, or -1. In `update`, an index of -1 means the update is foreign or a repeat, and the method returns without counting. Otherwise it marks that entry confirmed and counts it. The interest assertion stays before the lookup, so a wrong interest still trips as before. The "more updates than groups" assertion can no longer fire through foreign updates, but it stays as a guard. I rewrite the comment above it to describe the new counting.

I capture the uids before `addObserver`, so the lookup never sees an uninitialised array, even if the collection notifies during registration. I keep the null check in the lookup anyway, because `update` is public and might be reached before `execute`. The order in which `updateCount` is zeroed and deletes are sent stays the same, so updates arriving during the delete calls are still counted.

If the same uid appears twice in the input array, the lookup confirms the first unconfirmed entry each time. Two confirmations of that uid therefore complete both entries, as the old count would have. Whether the collection sends two updates for one uid is unchanged by this work. The `ProgressItem` branch, `describeItem`, `refreshFramework` and the subclasses that extend `execute` and `refreshFramework` need no change.

A test should run a two-item command and feed it a foreign `DataItem` update first, then check the command has not finished. It should then feed one of its own uids twice and check that it still waits for the second one. Finally it should feed the second uid and check that the command stops observing the collection and hooks the tracker under interest 8.

@@ -20,6 +20,10 @@
 	private DataItemCollection collection;
 	/** the number of matching data item updates received */
 	private int updateCount = 0;
+	/** the uids sent for deletion, captured when execute runs */
+	private int[] removedUids;
+	/** which entries of removedUids the collection has confirmed */
+	private boolean[] confirmed;
 
 	/**
 	 * create a command for a single data item
@@ -76,6 +80,12 @@
 									   new Object[]{describeItem()}));
 		tracker.advance(0.4);
 
+		/* remember exactly which uids this command asks to delete */
+		removedUids = new int[dataItems.length];
+		for(int i=0;i<removedUids.length;i++)
+			removedUids[i] = dataItems[i].getUid();
+		confirmed = new boolean[removedUids.length];
+
 		/* register with the collection for removal updates */
 		collection.addObserver(this, 536870912);
 
@@ -84,13 +94,10 @@
 		// The listener is registered and the counter zeroed before any delete is sent, so updates
 		// that arrive during the delete calls are counted. Several items go out as one uid array
 		// in dataItems order.
-		if(dataItems.length==1) {
-			collection.deleteDataItem(dataItems[0].getUid());
+		if(removedUids.length==1) {
+			collection.deleteDataItem(removedUids[0]);
 		} else {
-			int[] ids = new int[dataItems.length];
-			for(int i=0;i<ids.length;i++)
-				ids[i] = dataItems[i].getUid();
-			collection.deleteDataItems(ids);
+			collection.deleteDataItems(removedUids.clone());
 		}
 
 		/* update the ui */
@@ -144,10 +151,14 @@
 			// in execute.
 			Asserts.assertWithMessage(interest == 536870912, "RemoveDataItemCommand<init>::Invalid update");
 
-			/* count this update */
+			/* count this update only if it confirms a uid this command sent and has not counted */
+			int index = indexOfPending(((DataItem) payload).getUid());
+			if (index < 0)
+				return;
+			confirmed[index] = true;
 			updateCount += 1;
-			// Each DataItem update counts once. Getting more updates than items trips the
-			// assertion.
+			// Each sent uid counts once; removals of other items and repeated confirmations are
+			// ignored above. Getting more updates than items trips the assertion.
 			Asserts.assertWithMessage(updateCount <= dataItems.length, "RemoveDataItemCmd.update()::More updates than groups");
 
 			/* all items removed: stop listening to the collection */
@@ -190,4 +201,21 @@
 	protected void refreshFramework() {
 		MainFrame.getInstance().render();
 	}
+
+	/**
+	 * find the still unconfirmed entry for a removed uid.
+	 *
+	 * @param uid the uid carried by a removal update
+	 * @return the index into the sent uids, or -1 if this command did not send that uid
+	 *         or has already counted its confirmation
+	 */
+	private int indexOfPending(int uid) {
+		if (removedUids == null)
+			return -1;
+		for (int i = 0; i < removedUids.length; i++) {
+			if (removedUids[i] == uid && !confirmed[i])
+				return i;
+		}
+		return -1;
+	}
 }
